The drive route overlay can only be drawn, never taken down. Its flags for the start and end icons and for the car are read once while drawing, so switching them afterwards changes nothing on screen. Drawing again stacks a second line and a second set of markers on the first. A screen that re-plans or hides a route is left with stale lines and icons. The overlay should be able to remove everything it drew. Drawing again should replace the old route. The visibility switches should work at any time, before or after drawing.

Today addToMap builds one point list from the start, every step's polyline points and the end, and hands it to aMap.addPolyline. It then adds markers. Start and end markers are added only if nodeIconVisible is true, and a car marker is added only if carVisible is true. All of them go into a single markers list, while through-point markers go into throughMarkers. The setters do nothing but store a boolean. The header comment says this plainly: the flags are read only in addToMap, and changing them later leaves drawn markers as they are.

That leaves three gaps. The first is that nothing takes the route off the map. The markers list is filled but never read, and the polyline handle line is kept only so that zoomToSpan can read its points. The second is that a second call to addToMap does not replace the first drawing. A comment in the method admits that it adds a second line and a second set of markers, and line then points only at the newest. The third is the visibility problem above: the flags have no effect once drawing has happened.

Here is a concrete case. Take a path with two steps of 3 and 4 points, with both flags at their defaults. The first addToMap draws a 9-point line and puts two markers in markers. A second call draws another 9-point line on top of the first and brings markers to four entries. The first line is now unreachable, so nothing in the class could remove it even if a method tried. If setCarVisible(true) is called between the two calls, the car only appears because the whole route was drawn again, which doubles the line.

I want the overlay to own what it draws. I replace the anonymous markers list with three named fields: startMarker, endMarker and carMarker. A new public removeFromMap takes down the line, those three markers and the through-point markers, and sets each handle back to null. For the through-point markers it reuses clearCustomRoute rather than repeating that loop. addToMap calls removeFromMap first, so drawing again replaces the route instead of stacking a copy.

For visibility, I considered keeping the current rule of creating a marker only when its flag is on, and having the setters create or remove markers after drawing. That would mean the setters need the start and end positions and the marker options. The marker-building code would then live in two places. A simpler approach is to always create the start, end and car markers in addToMap, using MarkerOptions.visible with the current flag, and have the setters call Marker.setVisible on whichever marker exists. Both calls belong to the map library the file already uses. A hidden marker is not drawn, so nothing changes visually.

The two current callers both call setNodeIconVisibility(false) and setCarVisible(true) before addToMap, then clearCustomRoute and zoomToSpan. Under the old code they get one visible car marker and no start or end marker. Under the new code they get hidden start and end markers and a visible car marker, which looks the same on the map. The markers are added in the same order as before: start, end, car, then through points. Their titles stay 起点, 终点 and 车辆. The line keeps its width of 18 and its colour.

The setters have to cope with being called before addToMap, when every marker field is still null. They therefore check for null and otherwise only store the flag, which addToMap then reads as before. After removeFromMap the handles are null again, so a setter call just records the flag for the next drawing. That is the behaviour a screen toggling icons around a re-plan would expect.

zoomToSpan already returns early when line is null. That now also covers a route that has been removed, which is right because there is nothing left to frame. I leave that check alone and only extend its comment to say so. clearCustomRoute keeps its contract: it removes only the through-point markers, and the line and the other markers stay.

The through-point field is still read by reference in addToMap. After a redraw, the through markers therefore reflect the list as it is at that moment, and the old ones are removed first instead of piling up. A null list still draws no through markers. The point list for the line is unchanged, so a path with no steps still draws a straight two-point line from start to end.

Several comments become wrong and need mending. The header comment has to say that the flags now act at any time and that removeFromMap takes everything down. The in-method comment about a second call adding a second line has to go. In its place goes a note that a redraw replaces the earlier drawing, and that the three markers are always created and only hidden. The class javadoc can stay, since it still describes what is shown.

A test with a mocked AMap should pin down several things. Two addToMap calls must leave one live polyline, with remove called on the first. removeFromMap must call remove on the line, on all three markers and on each through marker, and must leave zoomToSpan doing nothing. setNodeIconVisibility(true) after drawing with it off must call setVisible(true) on the start and end markers and leave the car alone. Calling either setter before addToMap must not throw, and the new marker options must carry the stored flag.

The class keeps every public name it had. The only new public method is removeFromMap, and callers that never use it see the same map they see today. No new imports are needed, because Marker, Polyline and MarkerOptions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Turns a DrivePath into one polyline that runs from the start through every step's points to the
  * end, plus markers for the start, the end, the car and each through point. The visibility flags
- * are read only in addToMap, so they must be set before it; changing them later leaves drawn
- * markers as they are. Through-point markers are kept apart from the others so that
- * clearCustomRoute can remove just them.
+ * may be changed at any time: before addToMap they decide how the markers are first shown, after it
+ * they show or hide the markers already drawn. Drawing again replaces the earlier route, and
+ * removeFromMap takes everything off the map. Through-point markers are kept apart from the others
+ * so that clearCustomRoute can remove just them.
  */
 package com.tellevik.upbc.cashier.route;
 
@@ -41,7 +42,9 @@
     private boolean nodeIconVisible = true;
     private boolean carVisible;
     private Polyline line;
-    private final List<Marker> markers = new ArrayList<>();
+    private Marker startMarker;
+    private Marker endMarker;
+    private Marker carMarker;
     private final List<Marker> throughMarkers = new ArrayList<>();
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start, LatLonPoint end,
@@ -56,13 +59,25 @@
 
     public void setNodeIconVisibility(boolean visible) {
         nodeIconVisible = visible;
+        // Markers already on the map follow the flag at once.
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
     }
 
     public void setCarVisible(boolean visible) {
         carVisible = visible;
+        if (carMarker != null) {
+            carMarker.setVisible(visible);
+        }
     }
 
     public void addToMap() {
+        // A second call replaces the earlier drawing instead of stacking a copy on top of it.
+        removeFromMap();
         List<LatLng> points = new ArrayList<>();
         points.add(start);
         // Two steps of 3 and 4 points give a line of 1 + 3 + 4 + 1 = 9 points; a path with no
@@ -73,17 +88,13 @@
             }
         }
         points.add(end);
-        // Calling addToMap again adds a second line and a second set of markers, and line then
-        // refers to the newest.
         line = aMap.addPolyline(new PolylineOptions().addAll(points).width(18).color(Color.parseColor("#2D7CF6")));
-        if (nodeIconVisible) {
-            markers.add(aMap.addMarker(new MarkerOptions().position(start).title("起点")));
-            markers.add(aMap.addMarker(new MarkerOptions().position(end).title("终点")));
-        }
-        if (carVisible) {
-            // The car marker sits on the start point.
-            markers.add(aMap.addMarker(new MarkerOptions().position(start).title("车辆")));
-        }
+        // The start, end and car markers are always made and only hidden when their flag is off, so
+        // the setters can show them later without drawing the route again.
+        startMarker = aMap.addMarker(new MarkerOptions().position(start).title("起点").visible(nodeIconVisible));
+        endMarker = aMap.addMarker(new MarkerOptions().position(end).title("终点").visible(nodeIconVisible));
+        // The car marker sits on the start point.
+        carMarker = aMap.addMarker(new MarkerOptions().position(start).title("车辆").visible(carVisible));
         // A null list draws no through markers.
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
@@ -101,8 +112,30 @@
         throughMarkers.clear();
     }
 
+    /** Takes the whole route off the map: the line, the start, end and car markers and the through points. */
+    public void removeFromMap() {
+        if (line != null) {
+            line.remove();
+            line = null;
+        }
+        if (startMarker != null) {
+            startMarker.remove();
+            startMarker = null;
+        }
+        if (endMarker != null) {
+            endMarker.remove();
+            endMarker = null;
+        }
+        if (carMarker != null) {
+            carMarker.remove();
+            carMarker = null;
+        }
+        clearCustomRoute();
+    }
+
     /** Moves the camera so the whole route is in view. */
     public void zoomToSpan() {
+        // Nothing to frame before addToMap or after removeFromMap.
         if (line == null) {
             return;
         }
